When the playlist manager reports a freshly expanded playlist, the radio screen installs it but leaves the rest of the screen stale. A loaded playlist refreshes the now-playing display and restarts the progress helper if the service is paused on a playlist track. An expanded playlist gets neither, so the two paths that install a playlist disagree. The install sequence is also written out twice, so fixes made to one path can miss the other. Expanded playlists should get the same treatment as loaded ones. Saving and hiding the refresh progress should still happen only where they do today.

The receiver handles two broadcasts that both install a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch does the same first steps in the same order. It works out playlistMatched, reads the repeat mode from Radio52828.getRepeatMode() and the playlist mode from the activity, and takes the manager's current playlist. If that playlist is not null, the branch stores it on the activity, applies both modes, calls syncServicePlaylist and updates the list adapter. When playlistMatched is true it also hands the playlist to the audio service and resets it.

After that the branches differ. The loaded branch calls savePlaylist, then refreshNowPlaying. It then restarts the progress helper when the service is bound, the screen is playing from the playlist and the player is Paused. The expanded branch does none of the last two steps. It only hides the refresh progress, and it does that outside the null check.

Only the save difference has a stated reason. The comment on savePlaylist says expandPlaylist already asks the manager to save, so saving again after an expansion would repeat the work. The hide difference is also reasonable. Only an expansion is started from the refresh action, and the comment there makes sure the spinner comes down even when the manager has no playlist. Nothing explains why an expanded playlist should skip refreshNowPlaying or the paused-progress restart, and I see no reason for it.

Consider a playlist being played and then paused. The stored playlist cannot be used, so the manager reports PLAYLIST_NOT_LOADED, the activity expands, and PLAYLIST_EXPANDED arrives. If the service had no playlist or a matching one, it now gets the expanded playlist and is reset. The now-playing display is still whatever was drawn before, and the progress helper stays stopped although the player is paused on a playlist track. Had the same playlist come back through PLAYLIST_LOADED, both would have been refreshed.

The root cause is the duplication. The expanded branch is a trimmed copy of the loaded branch, and the tail that deals with now-playing and progress was left out. The lasting fix is one install path that both actions go through. The differences stay only where there is a reason for them.

I could extract a private helper that takes a flag and call it from both branches. That would move forty lines from one place to another without changing them. The code already suggests a smaller shape. The loaded branch is a complete install, so I can let it accept both actions. I compute a boolean expanded from the action before the if chain and widen the first condition to expanded or PLAYLIST_LOADED. The body of the loaded branch then serves both. The separate expanded branch goes away, including its local Playlist named expanded, which would otherwise clash with the new boolean. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches are untouched. The actions are distinct strings, so checking the expanded action ahead of the others changes no routing.

Inside the shared body, savePlaylist is wrapped in a test of !expanded, and its comment is reworded to say why. The hide call moves to the end of the shared block, after the null-checked section, guarded by expanded. This keeps the existing rule that the spinner comes down even when getCurrentPlaylist returns null, and I carry its comment along. The comment above the paused-progress restart talks about a playlist that is loaded. I reword it so it also covers an expanded one, because the restart now runs for both. The class header describes both results, so it needs a sentence saying they take one path, that only a loaded playlist is saved, that only an expanded one hides the progress, and that the now-playing display is refreshed.

The order of calls for an expansion changes slightly. Before, hideRefreshProgress followed the service reset directly. Now refreshNowPlaying and the possible progressHelper.start run between them. None of these steps feeds into another that I can see, and ending with the hide fits the comment's intent: the spinner comes down once the expansion is fully handled. For a load the order is exactly as before. The save still sits between updateListAdapter and the service handoff, and the hide does not run.

Here are two concrete cases. First, PLAYLIST_EXPANDED arrives with a non-null current playlist, the service bound and Paused, isPlayingFromPlaylist true, and a progressHelper present. Today the playlist is installed and the progress hidden, but refreshNowPlaying is never called and the helper is not started. With the shared path, the same install happens, savePlaylist is skipped, refreshNowPlaying runs, the helper starts, and then the progress is hidden. Second, PLAYLIST_EXPANDED arrives while getCurrentPlaylist returns null. Today nothing is installed and hideRefreshProgress runs. Under the new lines the null check skips the install and the guarded hide still runs, so the result is the same.

A PLAYLIST_LOADED broadcast behaves as it does now in every case. expanded is false, so savePlaylist is called, and the guarded hide is skipped, just as the old loaded branch never hid the progress. The playlistMatched computation keeps its place before activity.playlist is replaced. Its comment about comparing against the playlist the screen showed until now therefore stays true for both actions. So does the note on getRepeatMode forcing repeat off.

Tests should pin down the split between the actions. A load should save and not hide. An expansion should hide and not save, whether or not the manager has a current playlist. Both should call refreshNowPlaying when a playlist is present. Both should start the progress helper only in the bound, playlist-playing, Paused case. A further test should check that PLAYLIST_NOT_LOADED still only calls expandPlaylist. Another should check that an ERROR broadcast with ERROR_EXPANDING still hides the progress on its own.

@@ -1,7 +1,9 @@
 /*
  * Handles the results of the playlist manager service for the radio screen. A loaded or expanded
  * playlist replaces the activity's playlist, gets the screen's repeat and playlist modes, is
- * handed to the audio service and redraws the list. When no saved playlist can be loaded, the
+ * handed to the audio service, redraws the list and refreshes what is shown as playing. Both
+ * results take one path, except that only a loaded playlist is saved and only an expanded one
+ * hides the refresh progress. When no saved playlist can be loaded, the
  * receiver asks the activity to expand one, which later arrives as an expanded broadcast. An
  * expanding error, like a finished expansion, hides the refresh progress in the action bar. The
  * manager passes each result through its static current playlist, not through the intent.
@@ -22,7 +24,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-            if ("com.mivorio.dev130378.app295280.Radio52828.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+			// An expansion ends in the same installation as a load; the flag only decides
+			// whether the playlist is saved and whether the refresh progress is hidden.
+			boolean expanded =
+                "com.mivorio.dev130378.app295280.Radio52828.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
+                        .equals(action);
+            if (expanded
+                    || "com.mivorio.dev130378.app295280.Radio52828.PlaylistManager.broadcast.PLAYLIST_LOADED"
+                            .equals(action)) {
 				// Computed before activity.playlist is replaced, so it compares the service's
 				// playlist with the playlist the screen showed until now. A bound service with no
 				// playlist counts as a match; an unbound service never does.
@@ -45,9 +54,11 @@
                     Radio52828.syncServicePlaylist(activity, activity.playlist);
                     activity.updateListAdapter(activity.getListView());
 
-                    // Only the loaded branch saves. expandPlaylist asks the manager to save after
-                    // expanding, so the expanded branch does not repeat it.
-                    activity.savePlaylist();
+                    // Only a loaded playlist is saved here. expandPlaylist asks the manager to save
+                    // after expanding, so an expanded playlist is not saved a second time.
+                    if (!expanded) {
+                        activity.savePlaylist();
+                    }
 
                     if (playlistMatched) {
 					    activity.audioService.setPlaylist(activity.playlist);
@@ -57,8 +68,9 @@
 
                     activity.refreshNowPlaying();
 
-				    // A playlist that is loaded while the service is paused on it starts the
-				    // progress helper again, matching what the Paused state broadcast does.
+				    // A playlist that is loaded or expanded while the service is paused on it
+				    // starts the progress helper again, matching what the Paused state broadcast
+				    // does.
 				    if (activity.audioService != null && activity.isPlayingFromPlaylist()) {
 					    if (activity.audioService.getPlayerState() == PlayerState.Paused) {
                             if (activity.progressHelper != null) {
@@ -67,34 +79,16 @@
                         }
                     }
                 }
+                // The progress is hidden even when the manager has no current playlist, so the
+                // spinner does not stay up after a failed expansion.
+                if (expanded) {
+                    activity.hideRefreshProgress();
+                }
             } else if ("com.mivorio.dev130378.app295280.Radio52828.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                     .equals(action)) {
 				// No stored playlist could be used, so it is rebuilt from the resource arrays; the
 				// result comes back as PLAYLIST_EXPANDED.
 				activity.expandPlaylist();
-            } else if ("com.mivorio.dev130378.app295280.Radio52828.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-                    .equals(action)) {
-				boolean playlistMatched =
-                    activity.audioService != null &&
-                            (activity.audioService.getPlaylist() == null
-                                    || activity.audioService.getPlaylist().matches(activity.playlist));
-                RepeatMode repeatMode = Radio52828.getRepeatMode();
-                PlaylistMode playlistMode = activity.getPlaylistMode();
-                Playlist expanded = Radio52828_PlaylistManager.getCurrentPlaylist();
-                if (expanded != null) {
-                    activity.playlist = expanded;
-                    activity.playlist.setRepeatMode(repeatMode);
-                    activity.playlist.setPlaylistMode(playlistMode);
-                    Radio52828.syncServicePlaylist(activity, activity.playlist);
-                    activity.updateListAdapter(activity.getListView());
-                    if (playlistMatched) {
-					    activity.audioService.setPlaylist(activity.playlist);
-                        activity.audioService.reset();
-                    }
-                }
-                // The progress is hidden even when the manager has no current playlist, so the
-                // spinner does not stay up after a failed expansion.
-                activity.hideRefreshProgress();
             } else if ("com.mivorio.dev130378.app295280.Radio52828.PlaylistManager.broadcast.PLAYLIST_SAVED"
                     .equals(action)) {
 
